Merging past 2048 asks for a non-existent sound. Each merge's sound index comes from a fixed table that stops at 2048. A 4096 merge (two 2048 tiles) or anything larger falls through with index -1. Because merges of 32 and up always play, every such merge calls the sound player with -1.

Large merges should keep sounding like the biggest merge, stay clear of the 2048 win sound, and never pass a bad index. Values without a merge sound should play nothing. The existing 4 to 2048 mapping and the random gate for small merges stay as they are.

Each pass of processMerges steps every tile, keeps the largest value any step returns in mergeValue, and then picks a sound for it. soundIndex starts at -1. A switch then sets it for exactly ten values, 4, 8, 16 and so on up to 2048, which map to indices 4 through 13. The switch has no default branch, so any other value leaves soundIndex at -1.

The play decision does not look at soundIndex at all. It checks mergeValue >= 4. For merges below 32 it draws playChance from randomValue(0, 1000). From 32 up it uses playChance = 1000, which always beats 750. So a merge of 4096 passes the >= 4 check, skips the random draw, and calls MainCanvas.playSound(-1) every time.

Nothing in this class stops play once won is set. It only blocks the second win check. Merging two 2048 tiles is therefore probably reachable, and on larger grids (BoardController builds the board from a gridSize) 8192 and up are too.

What playSound does with -1 is decided elsewhere. Most likely it indexes a sound array and either throws or silently does nothing. Neither is intended: the biggest merges in the game should not be the ones that go quiet or break the frame.

One cheap fix is a default case setting soundIndex to 13. But that default would also catch values that are not merge results at all, such as 2 or 3, or an odd number if step() ever returns one, and give them the top merge sound. A second cheap fix is to keep doubling past 2048 and map 4096 to 14. That is worse: 14 is the sound the 2048 win plays through playSound(14), so large merges would replay the victory jingle. I want the top merge index to be a firm ceiling, distinct from the win index.

So I will compute the index instead of listing it. A small private static helper takes the merged value and returns -1 unless the value is at least 4 and a power of two, checked with the usual value & (value - 1) test. Otherwise it starts at the first merge index and adds one per halving down to 4. It then clamps the result at the last merge index.

For 4 the loop never runs, giving 4. For 64 it runs four times, giving 8, as the old comment promised. For 2048 it runs nine times, giving 13. For 4096 it would reach 14 and is clamped back to 13. Zero, negative values and -1 all fall under the value < 4 test and return -1. The ten existing mappings are therefore unchanged, and only values the switch never covered behave differently.

To make the ceiling visible, I will name the three indices as private constants: first merge sound 4, last merge sound 13, win sound 14. The win branch will use the win constant instead of the literal 14. The value played there stays 14, so that branch behaves exactly as before. The constants are private and Board's public members are untouched, so BoardController, MainCanvas and the test host compile as they do now.

The play guard becomes soundIndex >= 0 instead of mergeValue >= 4. For every value the old table handled, the two conditions agree: 4 through 2048 all give a non-negative index, and anything below 4 gives -1, as it was previously skipped. The difference is that a value with no sound, such as 4096 before the clamp or a stray non-power-of-two, can never reach playSound with -1.

The random gate is left as it is and still keys on mergeValue < 32. The 25-odd percent chance for small merges and the certainty from 32 up both stay. A 4096 merge now always plays index 13, the same sound as 2048.

Some things deliberately stay put. The bestTile update and the unlicensed 128 check sit between the mergeValue loop and the sound selection, the 2048 win check sits inside the loop, and none of them is touched. The order of effects within a pass is unchanged: bestTile first, then the trial check, then the sound. I will also update the header comment and the inline comment above the sound selection. Both currently describe only the 4 to 2048 table and would otherwise be incomplete about values beyond it.

A test should pin down the helper's mapping at its edges:
- 4 gives 4, 64 gives 8 and 2048 gives 13.
- 4096 and 8192 give 13, never 14.
- 2, 3, 6 and -1 give -1.

At the level of processMerges, a Board(4) holding tiles whose step reports 4096 should call playSound with 13 rather than -1. How a tile is made to return a given value from step() depends on Tile and still has to be checked before writing that case.

@@ -3,7 +3,8 @@
  * per-frame update, drawing and placement. processMerges steps every tile once per call, takes the
  * largest value any step returns as that pass's merge, raises bestTile from it and plays win and
  * merge sounds through MainCanvas. won is a one-shot flag shared by the 2048 check and the 128
- * check, so whichever fires first blocks the other.
+ * check, so whichever fires first blocks the other. Merge sounds run one index per doubling from
+ * 4, and merges beyond 2048 reuse the top merge sound rather than the win sound.
  */
 import java.util.Vector;
 
@@ -13,6 +14,11 @@
 	Tile[][] cells;
 	int bestTile = 2;
 	boolean won = false;
+	
+	// Sound indices: merges use FIRST_MERGE_SOUND to LAST_MERGE_SOUND, the 2048 win uses WIN_SOUND.
+	private static final int FIRST_MERGE_SOUND = 4;
+	private static final int LAST_MERGE_SOUND = 13;
+	private static final int WIN_SOUND = 14;
 	
 	public Board(int size)
 	{
@@ -60,7 +66,7 @@
                     {
                         this.won = true;
                         MainCanvas.stopMusic();
-                        MainCanvas.playSound(14);
+                        MainCanvas.playSound(WIN_SOUND);
                     }
 				}
 			}
@@ -79,44 +85,11 @@
 				MainCanvas.getInstance().consumeRetry();
 			}
 			
-			// sound index for the merged tile value
-			int soundIndex = -1;
-			// Values 4 to 2048 map to indices 4 to 13, one step per doubling: 64 gives 8.
-			switch (mergeValue) 
-			{
-				case 4:
-					soundIndex = 4;
-					break;
-				case 8:
-					soundIndex = 5;
-					break;
-				case 16:
-					soundIndex = 6;
-					break;
-				case 32:
-					soundIndex = 7;
-					break;
-				case 64:
-					soundIndex = 8;
-					break;
-				case 128:
-					soundIndex = 9;
-					break;
-				case 256:
-					soundIndex = 10;
-					break;
-				case 512:
-					soundIndex = 11;
-					break;
-				case 1024:
-					soundIndex = 12;
-					break;
-				case 2048:
-					soundIndex = 13;
-					break;
-			}
+			// sound index for the merged tile value, or -1 when no merge sound belongs to it;
+			// values 4 to 2048 map to indices 4 to 13 and anything larger shares index 13.
+			int soundIndex = mergeSoundIndex(mergeValue);
 			
-			if (mergeValue >= 4) 
+			if (soundIndex >= 0) 
 			{
 				int playChance = 1000;
 				
@@ -135,6 +108,30 @@
 		}
 	}
 
+	private static int mergeSoundIndex(int value)
+	{
+		// Only powers of two from 4 upward have a merge sound.
+		if (value < 4 || (value & (value - 1)) != 0)
+		{
+			return -1;
+		}
+		
+		// 4 gives FIRST_MERGE_SOUND and each doubling adds one, so 64 gives 8 and 2048 gives 13.
+		int index = FIRST_MERGE_SOUND;
+		for (int remaining = value; remaining > 4; remaining >>= 1)
+		{
+			index++;
+		}
+		
+		// Larger merges reuse the top merge sound instead of running into WIN_SOUND.
+		if (index > LAST_MERGE_SOUND)
+		{
+			index = LAST_MERGE_SOUND;
+		}
+		
+		return index;
+	}
+
 	public final void draw(Painter painter) 
 	{
 		for (int y=0; y<this.size; y++)
